Averaging the stored discharge cycles does redundant work for every record. A record that counts has its screen-on and screen-off segments looked up once to decide whether it is usable and again to add it to the sums, and a charging record, which never counts, still pays for both lookups. The rate calculation also converts the same durations to hours repeatedly. This cost grows with the stored history, so each record should be read only as far as needed and no value worked out twice. Which records count and every resulting rate must stay exactly as they are.

The work in calculate that scales is the loop over dbInformation. Everything after it runs a fixed number of times per call, while the loop body runs once per stored cycle, so that is where a longer history shows up. The body asks isUsable about a record and, if the answer is yes, hands the same record to accumulate. Both methods start from the bare record, and neither passes on what it has already read.

That split is the cause of the repetition. isUsable fetches the ON segment and the OFF segment with getScreenStateCounter, reads charge and percentage change from each, and returns only a boolean. accumulate then fetches both segments again and reads the same four values again. A usable record therefore costs four segment lookups and eight reads of charge and percentage, where two lookups and four reads would do.

Rejected records are wasteful in a different way. isUsable performs both lookups before it evaluates its return expression, although the first term of that expression is whether the record is charging. A charging record can never be kept, yet it pays for two lookups whose results are thrown away. A record that fails on the screen-on side likewise pays for an OFF segment nobody examines. How expensive getScreenStateCounter is depends on its implementation, which still has to be checked, but fewer calls cannot cost more.

I want one method that takes a record, checks it and adds it, keeping the values it has read in locals. It asks isCharging first and returns at once if that is true. Then it looks up the ON segment, tests it, and only when that passes looks up the OFF segment. The sums are touched after all the tests, so a rejected record leaves no partial contribution behind. The alternative of keeping isUsable and accumulate and passing both segments into each would remove the double lookup, but the caller would have to fetch both segments up front, or the charging test would have to move out of isUsable, and the four values would still be read twice.

The conditions need care when they turn into early returns. Today a record is kept only if the screen-on charge is below zero, the screen-on percentage change is below 5, and both screen-off values are at most zero. If I flipped each comparison, a NaN charge would pass, because NaN is neither greater than nor equal to anything; today it fails the test and the record is dropped. So I negate the whole positive condition instead, which keeps the present comparisons literally and rejects NaN as before. A short comment should say so, since the form invites someone to simplify it.

The arithmetic has to stay put as well. It is tempting to sum mA-seconds across all records and divide by 3600 once at the end, saving two divisions per usable record. But floating-point addition and division do not commute with rounding, so the totals could differ in their last bits, and results are meant to stay exactly the same. There is also state to respect: onMah and offMah are held in mAh and keep adding up across calls. I leave the division per record, in the same place in the calculation.

I also keep the indexed loop. An enhanced for loop would help if the list were a linked one, but it would bring an iterator with its own failure mode if the list were changed during the pass, where the present loop just works from the size it read at the start. For an array-backed list, which is probably what arrives here, get is already cheap. The cast on the element is redundant because the parameter is a list of CycleRecord, so it goes when that line is rewritten.

After the loop there is a smaller, constant repetition. The expression that turns milliseconds into hours is written out ten times: twice each for onMs, offMs, deepSleepMs, the screen-off total and the overall total. That is twenty divisions for five distinct durations. Dividing offMah by total1pct also happens twice, once for the awake percentage rate and once to find what is left for deep sleep. Compared with the loop this is minor, but it is the same fault of recomputing a known value, and naming the five durations makes the rate formulas much easier to read.

For the conversion I use a small private helper that takes a double. Long durations widen to double on the way in, exactly as the explicit casts do now, and the overall total is still formed by adding two doubles before dividing. The division stays in two steps, by 1000 and then by 3600, rather than by a single 3,600,000, again so that rounding is unchanged. A zero duration still produces NaN or an infinity in the rate and does not throw, so the existing comment about that remains true. The temporary msOn has no purpose once the sum goes straight into msTotal, so it disappears.

Take one usable record with -1,080,000 mA-seconds and -10 percent over 7,200,000 ms screen-on, and -324,000 mA-seconds and -5 percent over 3,600,000 ms screen-off awake, plus 10,800,000 ms of deep sleep, on a fresh instance. The sums become -300 mAh and -90 mAh, and one percent is worth 30 mAh. Under the present lines the active rate is -5 percent per hour, awake standby is -3 percent and -90 mAh per hour, deep sleep is -20 mAh per hour, and the overall rate is -2.5 percent per hour. The new lines give the same figures: two hours on, one awake, three asleep and six in all, each converted once. Segment lookups for that record fall from four to two.

Now take the same record marked as charging. Today it triggers two lookups and is then discarded. Afterwards it triggers none, and cycles and all sums are untouched in both cases. A record that is not charging but has a screen-on charge of 0 is refused by the strict comparison either way, and it goes from two lookups to one.

One assumption deserves a check: getScreenStateCounter should be a plain read. If it created a missing segment as a side effect, skipping it for rejected records would leave those records slightly different afterwards. That seems unlikely for something used as a getter, and nothing in this calculation would depend on it. The opening comment of the file also names isUsable and accumulate, so it has to describe the combined step instead.

A test should pin the outcome first: the record above with its rates compared exactly, then a list mixing it with a charging record, one with a screen-on percentage change of exactly 5, one with positive screen-off charge and one with NaN charge, expecting cycles to be 1 and the same rates. A second calculate call on the same instance should show the sums still carrying over while cycles starts again from zero. To pin the saving itself, a record double that counts getScreenStateCounter calls should see two for the usable record and none for the charging one.

@@ -1,7 +1,8 @@
 /*
  * Turns stored cycle records into average drain rates per hour, both in mAh and in battery
- * percent, for screen-on, screen-off awake, deep sleep and their combination. calculate filters
- * the records with isUsable, sums them with accumulate, derives how many mAh one percent is worth,
+ * percent, for screen-on, screen-off awake, deep sleep and their combination. calculate hands
+ * every record to accumulateIfUsable, which filters and sums in one step. After that it derives
+ * how many mAh one percent is worth,
  * then divides each total by its duration in hours. Rates that come out as exactly zero fall back
  * to an estimate and then to a fixed default. Only cycles is reset on each call; the other sums
  * keep adding up across calls.
@@ -44,12 +45,8 @@
         this.cycles = 0;
         int size = dbInformation.size();
         for (int i = 0; i < size; i++) {
-            PowerCycleTracker.CycleRecord cycle = (PowerCycleTracker.CycleRecord) dbInformation.get(i);
-            if (isUsable(cycle)) {
-                accumulate(cycle);
-            }
+            accumulateIfUsable(dbInformation.get(i));
         }
-        long msOn;
         // Screen-on mAh and percent change are both negative when usable, so their ratio is
         // positive: -300 mAh over -10 percent gives 30 mAh per percent.
         if (this.onPctDelta < 0.0d) {
@@ -67,24 +64,30 @@
         }
         // Durations are divided as doubles, so a zero duration yields NaN or Infinity rather than
         // throwing.
-        this.activePctAvgPerHour = this.onPctDelta / (((double) this.onMs) / 1000.0d / 3600.0d);
-        this.activeAvgPerHour = this.onMah / (((double) this.onMs) / 1000.0d / 3600.0d);
+        double onHours = toHours(this.onMs);
+        this.activePctAvgPerHour = this.onPctDelta / onHours;
+        this.activeAvgPerHour = this.onMah / onHours;
         // msTotal is screen-off awake time plus deep-sleep time.
-        msOn = this.offMs + this.deepSleepMs;
-        this.msTotal = msOn;
-        this.mixedPctAvgPerHour = this.offPctDelta / (((double) msOn) / 1000.0d / 3600.0d);
+        this.msTotal = this.offMs + this.deepSleepMs;
+        double mixedHours = toHours(this.msTotal);
+        this.mixedPctAvgPerHour = this.offPctDelta / mixedHours;
         // The screen-off percent drop converted to mAh with the one-percent value.
         double offMahEquivOffPct = this.offPctDelta * this.total1pct;
-        this.standbyAwakePctAvgPerHour = (this.offMah / this.total1pct) / (((double) this.offMs) / 1000.0d / 3600.0d);
-        this.standbyAwakeAvg = this.offMah / (((double) this.offMs) / 1000.0d / 3600.0d);
+        // The measured awake mAh converted to percent with the same value.
+        double awakePct = this.offMah / this.total1pct;
+        double awakeHours = toHours(this.offMs);
+        this.standbyAwakePctAvgPerHour = awakePct / awakeHours;
+        this.standbyAwakeAvg = this.offMah / awakeHours;
         // Deep sleep gets the part of the screen-off percent drop that the measured awake mAh does
         // not cover: -5 percent at 30 mAh is -150, and measured awake -90 leaves -60 mAh for deep
         // sleep.
-        this.deepSleepAvgPerHour = (offMahEquivOffPct - this.offMah) / (((double) this.deepSleepMs) / 1000.0d / 3600.0d);
-        this.deepSleepPctAvgPerHour = (this.offPctDelta - (this.offMah / this.total1pct)) / (((double) this.deepSleepMs) / 1000.0d / 3600.0d);
-        this.mixedAvgPerHour = offMahEquivOffPct / (((double) this.msTotal) / 1000.0d / 3600.0d);
-        this.totalPctAvgPerHour = (this.onPctDelta + this.offPctDelta) / ((((double) this.onMs) + ((double) this.msTotal)) / 1000.0d / 3600.0d);
-        this.totalAvgPerHour = (offMahEquivOffPct + this.onMah) / ((((double) this.onMs) + ((double) this.msTotal)) / 1000.0d / 3600.0d);
+        double deepSleepHours = toHours(this.deepSleepMs);
+        this.deepSleepAvgPerHour = (offMahEquivOffPct - this.offMah) / deepSleepHours;
+        this.deepSleepPctAvgPerHour = (this.offPctDelta - awakePct) / deepSleepHours;
+        this.mixedAvgPerHour = offMahEquivOffPct / mixedHours;
+        double totalHours = toHours(((double) this.onMs) + ((double) this.msTotal));
+        this.totalPctAvgPerHour = (this.onPctDelta + this.offPctDelta) / totalHours;
+        this.totalAvgPerHour = (offMahEquivOffPct + this.onMah) / totalHours;
         // Exactly zero means no percent change was recorded, so the rate is estimated from mAh per
         // hour.
         if (this.activePctAvgPerHour == 0.0d) {
@@ -108,28 +111,44 @@
     }
 
     /**
-     * Keeps records that are not charging, have negative screen-on charge with a screen-on
-     * percentage change below 5, and have screen-off charge and screen-off percentage change that
-     * are zero or negative.
+     * Adds the record to the sums when it is not charging, has negative screen-on charge with a
+     * screen-on percentage change below 5, and has screen-off charge and screen-off percentage
+     * change that are zero or negative. Any other record leaves the sums untouched. Each segment is
+     * looked up at most once, and only if the checks before it have passed.
      */
-    private static boolean isUsable(PowerCycleTracker.CycleRecord cycle) {
+    private void accumulateIfUsable(PowerCycleTracker.CycleRecord cycle) {
+        if (cycle.isCharging()) {
+            return;
+        }
         SegmentedPowerAccumulator.Segment segmentOn = cycle.getScreenStateCounter(ScreenStates.State.ON);
+        double onMas = segmentOn.getMilliAmpSeconds();
+        double onPct = (double) segmentOn.getBatteryPercentageChange();
+        // The whole condition is negated, here and below, so that NaN values are rejected too.
+        if (!(onMas < 0.0d && onPct < 5.0d)) {
+            return;
+        }
         SegmentedPowerAccumulator.Segment segmentOff = cycle.getScreenStateCounter(ScreenStates.State.OFF);
-        return !cycle.isCharging() && segmentOn.getMilliAmpSeconds() < 0.0d && segmentOn.getBatteryPercentageChange() < 5.0d && segmentOff.getMilliAmpSeconds() <= 0.0d && segmentOff.getBatteryPercentageChange() <= 0.0d;
-    }
-
-    private void accumulate(PowerCycleTracker.CycleRecord cycle) {
+        double offMas = segmentOff.getMilliAmpSeconds();
+        double offPct = (double) segmentOff.getBatteryPercentageChange();
+        if (!(offMas <= 0.0d && offPct <= 0.0d)) {
+            return;
+        }
         this.cycles++;
-        SegmentedPowerAccumulator.Segment value = cycle.getScreenStateCounter(ScreenStates.State.ON);
         // Segments hold mA-seconds, so dividing by 3600 gives mAh.
-        this.onMah += value.getMilliAmpSeconds() / 3600.0d;
-        this.onPctDelta += (double) value.getBatteryPercentageChange();
-        this.onMs += value.getElapsedMillis();
-        SegmentedPowerAccumulator.Segment value2 = cycle.getScreenStateCounter(ScreenStates.State.OFF);
-        this.offPctDelta += (double) value2.getBatteryPercentageChange();
-        this.offMah += value2.getMilliAmpSeconds() / 3600.0d;
-        this.offMs += value2.getElapsedMillis();
+        this.onMah += onMas / 3600.0d;
+        this.onPctDelta += onPct;
+        this.onMs += segmentOn.getElapsedMillis();
+        this.offPctDelta += offPct;
+        this.offMah += offMas / 3600.0d;
+        this.offMs += segmentOff.getElapsedMillis();
         // Deep-sleep time is taken from the record as a whole, not from a screen-state segment.
         this.deepSleepMs += cycle.getDeepSleepMillis();
     }
+
+    /**
+     * Converts a duration in milliseconds to hours.
+     */
+    private static double toHours(double millis) {
+        return millis / 1000.0d / 3600.0d;
+    }
 }
